The status bar text style handling in the activity base is unreliable in two ways. Switching between light and dark status bar text overwrites every other system UI flag on the window, so a screen that has already hidden the status or navigation bar loses that state. And because the night flag is shared by all activities, a screen returning to the foreground after the flag changed elsewhere keeps the old text style. Only the status bar text style should change, and it should match the current night setting whenever the screen is shown.

The status bar text style in this base class is handled by changeStatusBarTextColor. On API 23 and above it writes a complete system UI visibility value to the window's decor view. In night mode that value is View.SYSTEM_UI_FLAG_LAYOUT_STABLE alone. In day mode it is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. The comment above it says the night branch sets LAYOUT_STABLE only so that the light flag ends up cleared. Both branches work by replacing the whole flag word.

That replacement is the first defect. setSystemUiVisibility is not additive. Whatever flags were on the decor view before the call are gone afterwards: fullscreen, hide-navigation, immersive and layout flags alike. A screen that hides its bars and then asks for the right text colour gets its bars back. Or, if it styles the status bar first and hides the bars later, the order of calls silently decides the result. At least two screens call this method, a web view screen and a web player screen. A player screen very probably hides the system bars while a video is shown, so it is the screen most likely to be hurt.

Here is an example with the real constant values. Say the decor view carries SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), so the flags are 0x6, and isNight is false. Today the call leaves 0x2000, and both bars come back. With the new code the result is 0x2006. The bars stay hidden and the light-text bit is on. With isNight true and the same starting flags, today's result is 0x100. The new result is 0x106: the light bit is cleared, LAYOUT_STABLE is added as before, and the hide flags survive.

I want the no-other-flags case to stay exactly as it is, so screens that only style the status bar notice nothing. With a fresh decor view at 0, night still gives 0x100 and day still gives 0x2000. That is why I keep adding LAYOUT_STABLE in the night branch rather than dropping it. Dropping it would be tidier, but it would change the night result for every current caller, and nothing in the task needs that. The one remaining difference is a switch from night back to day on the same activity. That now leaves LAYOUT_STABLE set alongside the light bit. Without hide flags this has no visible effect, and with hide flags keeping it is the behaviour a screen wants anyway.

So the method changes to read the current flags with getSystemUiVisibility, flip only the light-status-bar bit (and OR in LAYOUT_STABLE for night), and write the result back. I also skip the setSystemUiVisibility call when the computed value equals the current one. Each call dispatches the new visibility through the view hierarchy, and calling it again at every resume without a change is pointless. The existing comment about "setting only LAYOUT_STABLE" becomes false, so I rewrite it to describe the new rule.

The second defect comes from isNight being static. The field's doc comment says so, and it also says only changeStatusBarTextColor reads it. Any screen can flip the flag, a settings screen being the obvious candidate. Activities further down the back stack styled their status bar when they were created and never look at the flag again. When the user goes back, they show the stale style until they are recreated.

The way to fix that without touching subclasses is for the base class to remember which night value it last applied, and to check it when the activity comes back. I use a private Boolean that holds null until changeStatusBarTextColor has run once on this instance. The null matters. Many screens never call the method, and they probably rely on the theme's own status bar appearance. If onResume applied the style to them unconditionally, it would impose a light-text or dark-text decision they never asked for. With the null check, only screens that opted in are resynced.

In onResume, if the remembered value is non-null and differs from isNight, I call changeStatusBarTextColor again, which also updates the remembered value. The comparison is between a Boolean and a boolean, so the Boolean is unboxed. The null check runs first with short-circuit evaluation, so unboxing never sees null. I record the applied value even below API 23, where the method does nothing to the window. Keeping the bookkeeping unconditional means a flag change on such a device just leads to another no-op call, which is harmless.

I considered two other ways to keep screens in sync. One is a listener list on the static flag that all live activities register with. That would need registration and unregistration across lifecycles, and it risks leaking activities through a static collection. The other is reading the real night mode from the configuration instead of the static flag. That would change what isNight means for the rest of the program, which probably sets it from its own settings. A per-instance check in onResume is small, cannot leak, and is enough: a background activity's status bar is not visible anyway, so updating it when it resumes is early enough.

I put the check in onResume rather than onStart. onStart is overridden by at least one subclass. More importantly, onResume is the last point before the window is in front of the user, and it also runs after a dialog-themed activity on top is closed, where onStart would not. The method stays a plain override calling super first, so subclasses that override onResume and call super get the behaviour for free.

The doc comment on isNight needs updating. It will no longer be true that a change to the flag only matters at the next explicit call. The comment should say that an activity which has styled its status bar re-applies the style on resume when the flag has changed.

Other edge cases. Recreation through a configuration change creates a new instance with the field back at null. The subclass then calls changeStatusBarTextColor from its usual hook, just as it does today. If a subclass calls the method before its content exists, for example in preInit, the decor view is still available through getWindow, because getDecorView creates it on demand. Reading its flags there returns 0, so the result matches today's output. Nothing here touches subscriptions, layouts or the init hook order.

A test should pin down several things. Starting from fullscreen plus hide-navigation flags, day mode must give 0x2006 and night mode 0x106. From a clean decor view, the results must still be 0x2000 and 0x100. An activity that styled itself in day mode must come back from resume with the light bit cleared once isNight is set to true in between. An activity that never called the method must keep its flags untouched across resume after the flag changes.

@@ -25,9 +25,16 @@
     protected CompositeDisposable subscribeManager;
     protected Activity mContext;
     /**
-     * Static, so one value is shared by every activity. Only changeStatusBarTextColor reads it.
+     * Static, so one value is shared by every activity. changeStatusBarTextColor reads it, and an
+     * activity that has styled its status bar with it re-applies the style in onResume when the
+     * value changed while the activity was in the background.
      */
     public static boolean isNight =false;
+    /**
+     * The isNight value last applied to this activity's status bar, or null while
+     * changeStatusBarTextColor has not been called on this activity.
+     */
+    private Boolean appliedStatusBarNight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +70,27 @@
     }
 
     protected void changeStatusBarTextColor() {
-        // The light-status-bar flag exists from API 23. Setting only LAYOUT_STABLE in night mode
-        // clears it, which gives light status bar icons.
+        // The light-status-bar flag exists from API 23. Only that bit is switched; the other
+        // system UI flags already on the decor view (fullscreen, hide-navigation, immersive or
+        // layout flags set by the screen itself) are kept as they are.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int oldFlags = decorView.getSystemUiVisibility();
+            int flags;
             if (isNight) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                // Clearing the flag gives light status bar icons. LAYOUT_STABLE is still added so a
+                // decor view with no other flags ends up with the same value as before.
+                flags = (oldFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                flags = oldFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Setting the same value again would only dispatch a needless visibility change.
+            if (flags != oldFlags) {
+                decorView.setSystemUiVisibility(flags);
             }
         }
+        appliedStatusBarNight = isNight;
     }
 
     /**
@@ -128,6 +147,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // isNight is shared by every activity, so another screen may have switched it while this
+        // one was in the background. Only activities that styled their status bar are resynced;
+        // the others keep whatever their theme gives them.
+        if (appliedStatusBarNight != null && appliedStatusBarNight != isNight) {
+            changeStatusBarTextColor();
+        }
     }
 
     @Override
